On the news, photo album, photo and video feeds, one malformed element makes the whole call return null. A single item missing its image or date, or a value of the wrong type, empties an entire page of otherwise good content, and the app then treats the page as a failed request. These feeds should leave out the element they cannot read and return the rest in their original order. A failed request, or an answer whose elements are all unreadable, should still give null. The schedule, ranking, team, prizes and songs should keep their all-or-nothing behaviour.

Every list loader here parses the answer as a JSONArray and maps each element inside one try block. That block ends in a single catch (JSONException e) that returns null. A getString, getLong, getInt or getDouble that fails on any element therefore ends the whole call. So does a getJSONObject on an element that is not an object. The file's header comment says so directly: one bad element loses the whole result rather than being skipped. For the feeds, that is the weakness I want to fix.

The feeds are different from the other loaders. News, photo albums, photos and videos are streams that editors publish to all the time, and they are fetched a page at a time. loadRajaCasablancaNewsV2 and loadVideosV3 take sinceDate and page. loadPhotosAlbums takes sinceName and page. loadPhotos takes an album url. When one article is published without a thumbnail, losing the other 24 articles on that page is far worse than losing the one. The present code also does something less obvious. Its own comment promises that an empty list means "nothing new" and null means failure, and the app therefore reads a single bad item as the whole feed failing.

I keep the schedule, ranking, team, prizes and songs as they are, on purpose. A ranking with one row silently missing shows wrong positions. A team missing a goalkeeper, or a schedule missing a game, misleads the user more than an error screen would. Songs are grouped by album, and a track listing with a hole in it has the same problem. For those tables, "all or nothing" is the honest behaviour. The single-object loadRajaCasablancaNewsDetail also stays as it is, because there is nothing in it to skip. So the change has a clear scope: the four feed loaders. The file-level and class-level comments must then state which loaders behave which way.

The mechanism is a per-element try/catch inside each feed loop. It wraps the whole mapping of one element, including the getJSONObject(i) call, and the add to the list is the last statement inside the try. An element that throws halfway through is never added, so a half-filled News, PhotosAlbum, Photo or Video never reaches a caller. The catch calls e.printStackTrace(), which is the only reporting this file already does, in fetch and in the song path lookup. Elements are still added in index order, so the order the service sends is kept.

One alternative would be to use the opt getters, such as optString, and keep elements with blank fields. I reject it. A news item with an empty url cannot be opened through loadRajaCasablancaNewsDetail, and a video with an empty reference makes getVideoUrl build an address ending in "videos/.mp4". Dropping the element is safer than returning something that looks valid but is broken. Another option would be to move each mapping into a helper, like the existing toNews, behind a shared generic loop. That would need an extra interface and anonymous classes in a file that has none, and it still reindents the same lines. For news, toNews already exists, so its loop only wraps the one call.

I also need to keep the "nothing new" and "failed" outcomes apart. Skipping alone would turn an answer of garbage elements into an empty list, and the app would read that as "nothing new". So after each feed loop I check whether the list is empty while array.length() is not zero, and in that case I return null. An empty array still yields an empty list, exactly as today. An array with elements, none of which can be read, yields null, the same as an unreadable answer. This matters most if the service changes its format: every element then fails, and the caller should see a failure, not an empty feed.

Take news as an example. Suppose the answer is an array of three objects and the second has no "image". Today toNews succeeds for index 0, then getString("image") throws on index 1, and loadRajaCasablancaNewsV2 returns null. With the per-element catch, index 1 is skipped and index 2 is read, so the result is a list of two: the first and third items, in that order. Now suppose the answer is [42]. Today getJSONObject(0) throws and the result is null. Under the new code the element is skipped, the list is empty while the array has length 1, and the result is still null.

The unchanged cases stay unchanged. When the request fails, fetch returns "", new JSONArray("") throws outside the per-element catches, and the outer catch returns null, as before. An answer of [] gives an empty list both today and afterwards. An answer where every element is valid gives the same list as today.

For photo albums, each album's mapping reads name, thumbnail, url and the epoch-millisecond date. The whole mapping sits inside the new try, so an album with a date like "yesterday" fails at getLong and is left out. The existing comment about date 0 becoming the first instant of 1970 UTC stays true and moves with the code. If the caller pages by sinceName using the name of the last album it received, skipping the last album on a page means it passes the previous album's name. The next answer would then include the bad album again, which would be skipped again, so probably no duplicate reaches the app.

Pagination has one risk I have to flag. The documented page sizes are 25 news, 9 albums and 50 videos. If a loader task decides it has reached the end of a feed when a page comes back shorter than that size, a skipped element would make it stop one page early. That logic lives in the app's loader tasks and adapters and still has to be checked. Either way, the method comments must stop implying that a page always holds exactly its stated size. I add to each feed's Javadoc that an element that cannot be read is left out and a page may hold fewer. I add the same to the class comment.

For photos, only "thumbnail" is read, and both the Photo construction and the add move inside the try. An album url whose answer mixes good and bad entries now returns the good ones, instead of loadPhotos returning null and the album appearing empty or broken.

For videos, the try covers all nine fields, from reference to ratersNumber. A video with "viewCount": "many" fails at getInt and is dropped. The rest of the page is returned, and the getDouble note about 4 becoming 4.0 still applies. The outer try still needs its catch (JSONException e), because new JSONArray can throw there, so the method keeps compiling as it does today.

Callers notice only two things. A feed with some bad elements now returns a shorter list instead of null. A feed where all elements are bad still returns null. The method signatures, the query pairs passed to fetch, the URLs and the field names sent to and read from the service are untouched, so nothing that depends on the protocol changes.

A test should serve a news page and a video page where one element in the middle lacks a field, and assert that the others come back in order. It should serve an array of only bad elements and assert null, and serve [] and assert an empty list. A failed request should still give null. It should also assert that a ranking with one bad row still returns null, so the scope of the skipping is pinned down as well.

@@ -3,8 +3,11 @@
  * method builds its address from getBaseUrl, passes it with optional query pairs to fetch, parses
  * the text as a JSON array or object, and copies named fields onto new model objects. On any
  * request failure fetch returns an empty string, which the JSON constructors reject, so a failed
- * request and an unreadable answer end in the same catch. A missing or mistyped field in any
- * element also throws there, so one bad element loses the whole result rather than being skipped.
+ * request and an unreadable answer end in the same catch. For the schedule, the ranking, the team,
+ * the prizes and the songs, a missing or mistyped field in any element also throws there, so one
+ * bad element loses the whole result rather than being skipped. The news, photo album, photo and
+ * video feeds instead leave out an element that cannot be read and keep the rest; they return null
+ * only when the answer holds elements and none of them can be read.
  */
 package com.norsavik.rca.android.core.helper.impl;
 
@@ -39,7 +42,8 @@
 /**
  * Calls to the club's web service, whose base address is the system property rca.webservice.url.
  * Dates come as epoch milliseconds. Every call returns null when the request fails or its answer
- * cannot be read.
+ * cannot be read. The feeds leave out single elements that cannot be read, so a page may hold
+ * fewer elements than its stated size.
  */
 public class WebServiceHelper
 {
@@ -63,19 +67,33 @@
 	}
 
 	/**
-	 * 25 news a page, newest first, only those newer than sinceDate (ms) unless it is 0.
+	 * 25 news a page, newest first, only those newer than sinceDate (ms) unless it is 0. A news
+	 * item that cannot be read is left out, so a page may hold fewer.
 	 */
 	public static List<News> loadRajaCasablancaNewsV2(long sinceDate, int page)
 	{
 		try
 		{
 			// An empty array yields an empty list rather than null, so a caller can tell "nothing
-			// new" from a failed call.
+			// new" from a failed call. An array that has items, none of which can be read, yields
+			// null like an unreadable answer, so a changed format is not taken for "nothing new".
 			JSONArray array = new JSONArray(fetch(getBaseUrl() + "news", "sinceDate", String.valueOf(sinceDate), "page", String.valueOf(page)));
 			List<News> newsList = new ArrayList<News>();
 			for (int i = 0; i < array.length(); i++)
 			{
-				newsList.add(toNews(array.getJSONObject(i)));
+				// An item that cannot be read is left out and the rest of the page is kept.
+				try
+				{
+					newsList.add(toNews(array.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (newsList.isEmpty() && array.length() != 0)
+			{
+				return null;
 			}
 			return newsList;
 		}
@@ -235,7 +253,7 @@
 
 	/**
 	 * 9 albums a page, newest first, only those listed before the album named sinceName unless it
-	 * is null.
+	 * is null. An album that cannot be read is left out, so a page may hold fewer.
 	 */
 	public static List<PhotosAlbum> loadPhotosAlbums(String sinceName, Integer page)
 	{
@@ -247,15 +265,27 @@
 			List<PhotosAlbum> albums = new ArrayList<PhotosAlbum>();
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject json = array.getJSONObject(i);
-				PhotosAlbum album = new PhotosAlbum();
-				album.setName(json.getString("name"));
-				album.setThumbnail(json.getString("thumbnail"));
-				album.setUrl(json.getString("url"));
-				// The date field is read as epoch milliseconds; for example, 0 becomes the first
-				// instant of 1970 UTC.
-				album.setDate(new Date(json.getLong("date")));
-				albums.add(album);
+				// An album that cannot be read is left out and the rest of the page is kept.
+				try
+				{
+					JSONObject json = array.getJSONObject(i);
+					PhotosAlbum album = new PhotosAlbum();
+					album.setName(json.getString("name"));
+					album.setThumbnail(json.getString("thumbnail"));
+					album.setUrl(json.getString("url"));
+					// The date field is read as epoch milliseconds; for example, 0 becomes the
+					// first instant of 1970 UTC.
+					album.setDate(new Date(json.getLong("date")));
+					albums.add(album);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (albums.isEmpty() && array.length() != 0)
+			{
+				return null;
 			}
 			return albums;
 		}
@@ -278,9 +308,21 @@
 			List<Photo> photos = new ArrayList<Photo>();
 			for (int i = 0; i < array.length(); i++)
 			{
-				Photo photo = new Photo();
-				photo.setThumbnail(array.getJSONObject(i).getString("thumbnail"));
-				photos.add(photo);
+				// A photo that cannot be read is left out and the rest of the album is kept.
+				try
+				{
+					Photo photo = new Photo();
+					photo.setThumbnail(array.getJSONObject(i).getString("thumbnail"));
+					photos.add(photo);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (photos.isEmpty() && array.length() != 0)
+			{
+				return null;
 			}
 			return photos;
 		}
@@ -291,7 +333,8 @@
 	}
 
 	/**
-	 * 50 videos a page, newest first, only those newer than sinceDate (ms) unless it is 0.
+	 * 50 videos a page, newest first, only those newer than sinceDate (ms) unless it is 0. A video
+	 * that cannot be read is left out, so a page may hold fewer.
 	 */
 	public static List<Video> loadVideosV3(long sinceDate, int page)
 	{
@@ -301,19 +344,31 @@
 			List<Video> videos = new ArrayList<Video>();
 			for (int i = 0; i < array.length(); i++)
 			{
-				JSONObject json = array.getJSONObject(i);
-				Video video = new Video();
-				video.setReference(json.getString("reference"));
-				video.setName(json.getString("name"));
-				video.setDescription(json.getString("description"));
-				video.setThumbnail(json.getString("thumbnail"));
-				video.setDate(new Date(json.getLong("date")));
-				video.setDuration(json.getInt("duration"));
-				video.setViewCount(json.getInt("viewCount"));
-				// getDouble turns a whole number such as 4 into 4.0.
-				video.setRatingAverage(json.getDouble("ratingAverage"));
-				video.setRatersNumber(json.getInt("ratersNumber"));
-				videos.add(video);
+				// A video that cannot be read is left out and the rest of the page is kept.
+				try
+				{
+					JSONObject json = array.getJSONObject(i);
+					Video video = new Video();
+					video.setReference(json.getString("reference"));
+					video.setName(json.getString("name"));
+					video.setDescription(json.getString("description"));
+					video.setThumbnail(json.getString("thumbnail"));
+					video.setDate(new Date(json.getLong("date")));
+					video.setDuration(json.getInt("duration"));
+					video.setViewCount(json.getInt("viewCount"));
+					// getDouble turns a whole number such as 4 into 4.0.
+					video.setRatingAverage(json.getDouble("ratingAverage"));
+					video.setRatersNumber(json.getInt("ratersNumber"));
+					videos.add(video);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (videos.isEmpty() && array.length() != 0)
+			{
+				return null;
 			}
 			return videos;
 		}
